The vertical sizing in the rounded background's draw code is harder to follow than it should be. The gap between line height and span height is halved and then doubled again for the box edges, its name suggests a font size, and the corner radius is worked out twice. Make the arithmetic state each quantity once, with the drawn result unchanged, so later spacing tweaks are safe.

In draw, the line height comes from descent minus ascent, and fontSizeDiff is that height minus the span's top-to-bottom height. verticalPadding is half of it. When the rectangle is built, though, the top and bottom edges use verticalPadding * 2, which is just fontSizeDiff again. A reader has to undo the halving to learn that the box extends by the whole gap at each end. The name does not help either, since the value is a difference between two heights, not between font sizes.

There is smaller repetition around it. paint.fontMetrics is read twice for one subtraction, and on Android each read of that property builds a fresh metrics object. The sum horizontalPadding + verticalPadding is written out once for the horizontal radius and once for the vertical one, so someone adjusting the rounding could change one and leave the corners elliptical by accident. I want one local for the metrics, one for the gap and one for the radius, with the edges using the gap directly.

I keep verticalPadding with its present name and value, because half the gap is still what the radius needs, and the rest of draw probably relies on it too. Redefining it as the full gap would look tidier but would force compensating divisions wherever it is used. A helper method that builds the rectangle is another option, but it would need most of draw's parameters passed through for a single use. The right edge also stays as it is: the measured text width is truncated to an Int before the padding and x are added, and altering that order could move the edge by a fraction of a pixel.

Take ascent -20, descent 5, top 0, bottom 20 and a horizontal padding of 8. Today the difference is 5 and verticalPadding is 2.5, so the edges land at 0 - 5 = -5 and 20 + 5 = 25, with a radius of 10.5. Using the gap of 5 directly gives the same -5, 25 and 10.5. With bottom at 30 the gap is -5 and verticalPadding is -2.5; both forms put the edges at 5 and 25 with a radius of 5.5. So the shrinking case for a taller span survives, and I leave the abs calls alone. Halving and then doubling a float of this size loses nothing, so fractional metrics agree as well.

The explanatory comment has to move with the arithmetic: it should say that the gap is what extends the box at both ends, while keeping the worked numbers. A test worth having would capture the rectangle and radii passed to drawRoundRect for one span shorter than the line and one taller, and pin the values above. Nothing changes for callers, since the constructor and the overridden signature are not involved.

@@ -33,13 +33,14 @@
     ) {
         text ?: return
 
-        val lineHeight = paint.fontMetrics.descent - paint.fontMetrics.ascent
-        // For example, ascent -20 and descent 5 give 25; with bottom-top 20 the padding is 2.5 and
-        // the box reaches 5 beyond top and bottom. A taller span gives a negative value that
-        // shrinks the box.
-        val fontSizeDiff = abs(lineHeight) - abs(bottom - top)
+        val fontMetrics = paint.fontMetrics
+        val lineHeight = fontMetrics.descent - fontMetrics.ascent
+        // The box reaches this far beyond both top and bottom. For example, ascent -20 and
+        // descent 5 give 25; with bottom-top 20 the gap is 5 and the padding is 2.5. A taller span
+        // gives a negative gap that shrinks the box.
+        val heightGap = abs(lineHeight) - abs(bottom - top)
         // フォントの行の高さとスパンの高さの差の半分
-        val verticalPadding = fontSizeDiff / 2
+        val verticalPadding = heightGap / 2
 
         WelderexLogApi.debug(
             tag,
@@ -55,17 +56,13 @@
         val rect =
             RectF(
                 x,
-                top - (verticalPadding * 2),
+                top - heightGap,
                 paint.measureText(text, start, end).toInt() +
                     horizontalPadding * 2 + x,
-                bottom + (verticalPadding * 2),
+                bottom + heightGap,
             )
-        canvas.drawRoundRect(
-            rect,
-            horizontalPadding + verticalPadding,
-            horizontalPadding + verticalPadding,
-            paint,
-        )
+        val cornerRadius = horizontalPadding + verticalPadding
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
 
         paint.color = textColor
 
